The blocking getDemo call stops reading the reply as soon as it finds the result or the service error. It returns or throws without consuming the rest of the reply, without closing the last field and without calling receiveEnd. Any trailing fields, the stop marker and the end of the message stay in the input, so the next call on the same client can start reading in the wrong place.

The reply should always be read to its end and closed before the call returns a TDemo or throws TSccException. What callers get back for well-formed replies must not change.

Today getDemo does the whole round trip in one method. It writes the optional id between sendBegin and sendEnd, calls receiveBegin, and loops over reply fields until it reads a field whose type is 0. Field 0 with type 12 is read into a new TDemo, and that value is returned straight from inside the switch. Field 1 with type 12 is read into a TSccException, which is thrown from the same spot. The comment on case 0 says this outright: the method leaves the loop without going on to readFieldEnd or receiveEnd. Only a reply that holds neither struct reaches receiveEnd and the final return null.

That early exit is the weakness. A reply is a framed structure. After the result struct there is at least a readFieldEnd for that field and a stop field, and possibly more fields the client does not know. Then there is the end of the message that receiveEnd closes. Leaving all of that in iprot_ means the protocol is mid-message when the caller gets its answer. The next getDemo on the same Client then calls receiveBegin with leftover bytes in front of it. The error path has the same defect, and it is probably the more common one to hit, because service errors are an expected outcome rather than a rare one.

I want the loop to act only as a reader. Each recognised struct goes into a local variable instead of ending the method. Every iteration then reaches iprot_.readFieldEnd(), the loop exits only on the stop field, and receiveEnd runs. After that the method decides what to hand back: the TDemo if one was read, otherwise the TSccException if one was read, otherwise null, as before. Unknown field ids and wrongly typed fields 0 and 1 are still skipped through ProtocolUtil.skip exactly as now.

While restructuring, I also split the send half from the receive half. getDemo becomes a thin method that calls a send step and then a receive step. The send step holds the sendBegin, the optional id field and sendEnd unchanged. The receive step holds the draining loop. The split gives the reply handling its own method with its own contract, which makes it easier to test against a prepared input protocol. It also lays the groundwork a future asynchronous client would need, since AsyncIface is declared but nothing implements it. I keep both helpers protected rather than public so the only public entry point stays getDemo(Long), and Iface is still satisfied by the same signature. The send step declares only TException, since the request side cannot raise the service error.

I considered keeping everything in one method and just adding readFieldEnd and a drain loop before each return and throw. That duplicates the tail of the loop in two places and still mixes decoding with deciding. Collecting into locals and deciding once after receiveEnd has a single exit for every well-formed reply, and there is no way to forget the cleanup on one branch.

There is one ordering question. Once both fields are collected, which wins if a reply carries both a result and an error? A correct server sends only one, but I have to pick something. I let the result win, because that matches what the current code does for the natural field order, 0 before 1: it returns the TDemo before it ever sees field 1. The only case that behaves differently is a malformed reply with field 1 before field 0. The current code throws there, and the new code returns the TDemo. I accept that for a reply the server should never produce. If field 0 arrives twice, the later TDemo replaces the earlier one, which is the usual last-wins reading of a struct.

Take a reply that carries field 0 as a struct, then an unknown field 2 of some type, then stop. Under the present lines the method reads the TDemo and returns it. The readFieldEnd for field 0, the field-2 header and its value, the stop field and the message end all stay unread. Under the new lines the TDemo is stored and readFieldEnd runs. Field 2 hits the default branch and is skipped, the stop field breaks the loop, receiveEnd runs, and the same TDemo is returned. The caller sees an identical value, but the protocol is left at a message boundary.

Now take an error reply: field 1 as a struct, then stop. Today the TSccException is thrown right after sccEx.read, with the field and the message still open. With the change it is stored and the field is closed, the loop stops, receiveEnd runs, and only then is the same exception object thrown. A reply with only a stop field returns null in both versions. A reply whose field 0 has the wrong type is skipped and also ends in null, as now.

If a read fails partway, for example TDemo.read throwing a TException on truncated input, the exception still propagates immediately. Draining a broken stream makes no sense, and that matches the current behaviour. I do not add any try/finally around receiveEnd for that reason.

The comments have to follow. The class header says Client reads the reply struct after receiveBegin, so I widen it to say the whole reply is read up to receiveEnd before the call returns or throws. The comment on case 0 describes the early return and becomes false, so it goes. The method comment is split: the null-id note moves to the send step, and the reply contract moves to getDemo and the receive step. The closing comment before return null now says the reply held neither struct, rather than that the stop field arrived early, since the loop always runs to the stop field now.

A test should feed a reply with a result followed by an extra field and a stop, call getDemo twice on the same Client, and check that both calls return a TDemo. It should also check that an error reply throws TSccException and leaves the second call working, and that a stop-only reply returns null.

@@ -1,7 +1,8 @@
 /*
  * Sends a getDemo call with an optional 64-bit id and turns the reply into a TDemo or a thrown
  * TSccException. Client writes the argument struct between sendBegin and sendEnd, then reads the
- * reply struct after receiveBegin. _META supplies the field descriptors, and its first row holds
+ * whole reply struct between receiveBegin and receiveEnd before it returns or throws, so the
+ * protocol is left at a message boundary. _META supplies the field descriptors, and its first row holds
  * the getDemo arguments. Iface is the blocking call that Client implements; AsyncIface declares a
  * Future-and-callback form that Client does not implement.
  */
@@ -36,11 +37,18 @@
         }
 
         /**
-         * A null id writes no field, so the request holds only the stop marker. In the reply,
-         * field 0 carries the result and field 1 the service error; a reply with neither returns
-         * null.
+         * Sends the request and reads the reply in one blocking call. In the reply, field 0
+         * carries the result and field 1 the service error; a reply with neither returns null.
          */
         public TDemo getDemo(Long id) throws TSccException, TException {
+            sendGetDemo(id);
+            return receiveGetDemo();
+        }
+
+        /**
+         * A null id writes no field, so the request holds only the stop marker.
+         */
+        protected void sendGetDemo(Long id) throws TException {
             sendBegin("getDemo");
             if (null != id) {
                 oprot_.writeFieldBegin(_META[0][0]);
@@ -49,8 +57,17 @@
             }
             oprot_.writeFieldStop();
             sendEnd();
+        }
 
+        /**
+         * Reads the whole getDemo reply up to its stop field and closes it with receiveEnd before
+         * returning or throwing. Field 0 carries the result and field 1 the service error; when
+         * both arrive the result wins, and a reply with neither returns null.
+         */
+        protected TDemo receiveGetDemo() throws TSccException, TException {
             receiveBegin();
+            TDemo result = null;
+            TSccException sccEx = null;
             while (true) {
                 TField __field = iprot_.readFieldBegin();
                 // 0 = stop
@@ -58,14 +75,11 @@
                     break;
                 }
                 switch (__field.id) {
-                    // Returns as soon as the result struct is read, leaving the loop without going
-                    // on to readFieldEnd or receiveEnd.
                     case 0: {
                         // 12 = struct
                         if (__field.type == 12) {
-                            TDemo result = new TDemo();
+                            result = new TDemo();
                             result.read(iprot_);
-                            return result;
                         } else {
                             ProtocolUtil.skip(iprot_, __field.type);
                         }
@@ -73,9 +87,8 @@
                     break;
                     case 1: {
                         if (__field.type == 12) {
-                            TSccException sccEx = new TSccException();
+                            sccEx = new TSccException();
                             sccEx.read(iprot_);
-                            throw sccEx;
                         } else {
                             ProtocolUtil.skip(iprot_, __field.type);
                         }
@@ -89,7 +102,13 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
-            // Reached only when the stop field arrives before any result or error struct.
+            if (null != result) {
+                return result;
+            }
+            if (null != sccEx) {
+                throw sccEx;
+            }
+            // Reached only when the reply holds neither a result nor an error struct.
             return null;
         }
 
